LottieAnimationViewBuilderViewCreator offers one ready-made reference, createViewReference, and it always builds the view with the theme of the Context it receives. Code that hands this reference on as a three-argument function cannot ask for a theme overlay, so every place that finally invokes it must wrap the Context itself.

Please let callers obtain a reference of the same three-argument shape that applies a chosen theme overlay resource on every call. References with different overlays must not count as equal. createViewReference and construction with the existing five arguments must keep behaving as they do now.

The class is a function reference with three inputs: a Context, defStyleAttr and defStyleRes. Today invoke is a single if expression that uses its context parameter directly in every constructor call and in the fallback to ViewFactoryHelper. The theme of the result is therefore whatever theme the caller's Context has, and the reference itself has no say in it.

That is awkward because the value of a function reference is that one piece of code chooses it and another piece invokes it. The code that chooses the reference may know that a particular screen needs an overlay, but only the code that invokes it holds the Context. The two style integers do not fill this gap, because they select a default style for one view, while an overlay changes what all theme attributes resolve to.

I could add a fourth parameter to invoke, but then the object would no longer fit Function3, and the code that accepts it as a three-argument function could not supply the extra value. The overlay therefore has to belong to the reference. I store it as themeResId, an immutable constructor property, and 0 means that there is no overlay.

The constructor takes five arguments today, and the new value goes last with a default of 0, so Kotlin code that passes five arguments still compiles. Java code does not see Kotlin default values, and already compiled code links against the five-argument signature. For both reasons I put @JvmOverloads on the constructor, which keeps a real five-argument version next to the six-argument one.

Wrapping the Context inside each branch would repeat the same expression in both chains, and any branch added later could forget it. Instead, the existing if expression becomes a private function, createViewBuilder, with the same parameters and the same condition. The new invoke prepares the Context once and delegates. The styled fallback, for example, still calls ViewFactoryHelper.createView with the class, the context and the two integers, and its context argument is now the prepared one.

For the wrapping I use the platform's ContextThemeWrapper. It copies the theme of the base Context and applies the given resource on top, which is what an overlay should do: attributes that the overlay does not define keep their values from the caller's theme. Calling setTheme on the caller's Context would be shorter, but it would change the theme for everything else that uses that Context.

The value 0 needs its own check. ContextThemeWrapper does not treat a resource of 0 as "leave the theme alone"; it selects a platform default theme instead. Wrapping unconditionally would therefore alter the look of views built through createViewReference. It would also hand the view a wrapper where it receives the caller's own object today, and that could break code that casts the view's context to an Activity. With themeResId equal to 0, invoke passes on the same Context object.

Two example calls show the effect. With createViewReference, invoke(context, 0, 0) enters the unstyled chain with the caller's context, both today and afterwards. With a reference whose themeResId is 7, the same arguments still enter the unstyled chain, because both integers are 0, but createViewBuilder receives a ContextThemeWrapper around context with resource 7 applied. With defStyleAttr = 5 and defStyleRes = 0, the styled chain runs in both cases, and the overlay only changes which theme the attribute 5 is looked up in. The overlay never influences the choice between the chains.

Equality needs attention as soon as a reference carries state. The equals that comes with FunctionReferenceImpl compares the reference metadata, such as owner, name, signature, flags and arity. All references made here share that metadata, so one with overlay 7 would equal one with overlay 9, and a map or a comparison of old and new factories could keep the wrong one. I override equals so that the overlays must match as well. An object of another class counts as having overlay 0, which leaves the result of createViewReference.equals unchanged for such objects. One limit remains: a different reference class with the same metadata still uses its own equals, so it may consider itself equal to a themed reference.

hashCode has to agree with that. I compute 31 * themeResId plus the inherited hash. For overlay 0 this is exactly the inherited value, so the hash of createViewReference stays as it is, while overlay 7 adds 217. Two references built separately for the same overlay are equal and have the same hash, as they should.

Callers should not have to repeat the metadata to get a themed reference, so the companion gets themedViewReference(themeResId), which fills in the arity, owner, name, descriptor and flags. createViewReference is then initialised through the same function with 0, which keeps the descriptor string in a single place. It remains a @JvmField with the same type, and it is still created once when the class is initialised. A themed reference is created on each call, and the caller can keep it if it is needed repeatedly. The comments also have to follow, because they say that invoke holds all the logic and that there is a single reference.

A test should invoke createViewReference and check that the resulting view has the very Context that was passed in, provided that ViewFactoryHelper hands its context straight to the view, which still has to be checked. It should then invoke a themed reference and check that an attribute defined only by the overlay resolves, and that an attribute defined only by the base theme still resolves too. Both checks belong in the 0, 0 case and in a case with a non-zero style integer, since the two chains end in different fallback calls. Finally, it should pin down that equal overlays give equal references and hashes, that different overlays give unequal references, and that themedViewReference(0) equals createViewReference.

@@ -1,15 +1,18 @@
 /*
  * Builds LottieAnimationViewBuilder instances through a Kotlin Function3, exposed as one shared
- * createViewReference that takes a Context and two style integers. invoke holds all the logic. It
- * checks the LottieAnimationViewBuilder class against a fixed list of widget classes by exact
- * Class equality, builds the first match, and otherwise passes the class to ViewFactoryHelper,
- * with different arguments in each chain. The reference metadata names ViewFactory.createView, but
- * invoke never calls it. Nothing is stored between calls, so the shared instance works the same on
- * every call.
+ * createViewReference that takes a Context and two style integers. themedViewReference returns a
+ * reference of the same shape that also puts a theme overlay on the Context of every call. invoke
+ * applies that overlay, if there is one, and hands over to createViewBuilder, which picks the
+ * constructor. It checks the LottieAnimationViewBuilder class against a fixed list of widget
+ * classes by exact Class equality, builds the first match, and otherwise passes the class to
+ * ViewFactoryHelper, with different arguments in each chain. The reference metadata names
+ * ViewFactory.createView, but nothing here calls it. A reference stores only its overlay, which
+ * never changes, so one instance works the same on every call.
  */
 package com.yandex.passport.common.ui.view
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -40,9 +43,21 @@
  * 这个类是对ViewFactory.createView(Context, Int, Int)的函数引用，用于创建LottieAnimationViewBuilder。
  * createViewReference是这个引用的公共静态实例。invoke方法接受三个参数：上下文、默认样式属性和默认样式资源ID。
  * 如果默认样式属性和默认样式资源ID都为0，就用不带样式的构造函数创建；否则把这两个值传给构造函数。
+ * themeResId是可选的主题覆盖资源ID：不为0时，先用它包装传入的上下文，再创建LottieAnimationViewBuilder；
+ * 为0时直接使用传入的上下文。
  */
-class LottieAnimationViewBuilderViewCreator(arity: Int, owner: Class<*>?, name: String?, signature: String?, flags: Int): FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, LottieAnimationViewBuilder> {
+class LottieAnimationViewBuilderViewCreator @JvmOverloads constructor(
+    arity: Int,
+    owner: Class<*>?,
+    name: String?,
+    signature: String?,
+    flags: Int,
+    private val themeResId: Int = 0
+): FunctionReferenceImpl(arity, owner, name, signature, flags), Function3<Context, Int, Int, LottieAnimationViewBuilder> {
     /**
+     * Picks and calls the constructor. The context is the one that invoke has prepared, so it
+     * already carries the theme overlay of this reference if there is one.
+     *
      * Both chains compare one fixed class literal, so for a given build the same branch always
      * wins, chosen only by whether both style integers are zero. Example: defStyleAttr = 5 and
      * defStyleRes = 0 is not both-zero, so the styled chain runs. A four-argument platform
@@ -52,7 +67,7 @@
      * throws ClassCastException if the chosen branch returns anything other than a
      * LottieAnimationViewBuilder.
      */
-    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder = if (defStyleAttr == 0 && defStyleRes == 0) {
+    private fun createViewBuilder(context: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder = if (defStyleAttr == 0 && defStyleRes == 0) {
         (if (LottieAnimationViewBuilder::class.java == TextView::class.java || LottieAnimationViewBuilder::class.java == media.core.CompatTextView::class.java) media.core.CompatTextView(context, null)
     else if (LottieAnimationViewBuilder::class.java == Button::class.java) Button(context)
     else if (LottieAnimationViewBuilder::class.java == ImageView::class.java || LottieAnimationViewBuilder::class.java == androidx.appcompat.widget.AppCompatImageView::class.java) androidx.appcompat.widget.AppCompatImageView(context, null)
@@ -109,13 +124,45 @@
     }
 
     /**
-     * The companion creates the single reference when the class is initialised, so all callers
-     * share one instance instead of supplying the five FunctionReferenceImpl arguments. Arity 3
+     * Builds a LottieAnimationViewBuilder from the context and the two style integers. If this
+     * reference has a theme overlay, the context is wrapped first, so the new view sees the theme
+     * of the context with themeResId applied on top. Otherwise the context is passed on as it is:
+     * ContextThemeWrapper would select a platform default theme for a themeResId of 0.
+     */
+    override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): LottieAnimationViewBuilder {
+        val themedContext: Context = if (themeResId == 0) context else ContextThemeWrapper(context, themeResId)
+        return createViewBuilder(themedContext, defStyleAttr, defStyleRes)
+    }
+
+    /**
+     * The inherited comparison only looks at the reference metadata, which is the same for every
+     * overlay, so the overlays are compared too. Any other class counts as having no overlay.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherThemeResId = (other as? LottieAnimationViewBuilderViewCreator)?.themeResId ?: 0
+        return themeResId == otherThemeResId && super.equals(other)
+    }
+
+    /** Matches equals, and is the inherited hash when there is no overlay. */
+    override fun hashCode(): Int = 31 * themeResId + super.hashCode()
+
+    /**
+     * The companion creates the reference without an overlay when the class is initialised, so
+     * all callers that need no overlay share one instance. References with an overlay come from
+     * themedViewReference. Neither way asks for the five FunctionReferenceImpl arguments. Arity 3
      * matches the three parameters of invoke. The descriptor string describes a method that takes
      * a Context and two ints and returns a View, which agrees with the argument types of invoke.
      */
     companion object {
         @JvmField
-        val createViewReference: LottieAnimationViewBuilderViewCreator = LottieAnimationViewBuilderViewCreator(3, app.ui.callbacks.ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1)
+        val createViewReference: LottieAnimationViewBuilderViewCreator = themedViewReference(0)
+
+        /**
+         * Returns a new reference that applies the theme overlay themeResId to the context of
+         * every call. With 0 there is no overlay, and the result equals createViewReference.
+         */
+        @JvmStatic
+        fun themedViewReference(themeResId: Int): LottieAnimationViewBuilderViewCreator =
+            LottieAnimationViewBuilderViewCreator(3, app.ui.callbacks.ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1, themeResId)
     }
 }
